The fling thresholds for paging between notes are fixed raw pixel counts (128 px of travel, 200 px of drift, 200 px/s). On a high-density screen a short, deliberate swipe easily clears them, so paging fires too eagerly, and on a low-density screen a swipe has to cover far more of the screen. It should be possible to build the listener with the display density so that the thresholds act as density-independent distances and feel the same on every screen. Code that builds the listener today, without a density, must keep exactly its current behaviour.

Right now onFling decides everything from four literal numbers. A fling shows the next note when the start x exceeds the end x by more than 128, the absolute vertical difference is under 200 and the absolute horizontal velocity is over 200. The mirror case, with the end x beyond the start x by more than 128, shows the previous note. An outer check skips both tests when the vertical difference exceeds 600. MotionEvent coordinates and fling velocities come in physical pixels, so these limits mean very different physical distances depending on the screen.

That is the weakness. A fixed 128 px is a small flick on a dense phone screen and a broad sweep on a low-density one. Android's own touch slop and fling velocity values scale with density for exactly this reason. The listener has no way to learn the density, because its only constructor takes the MemoExpand instance and nothing else.

I want the listener to accept the density from whoever builds it, instead of looking it up. MemoExpand is very probably an Activity and could hand out its resources, but the file never calls anything like that on it today, and depending on it would tie the gesture logic to a particular host. Taking a plain float keeps the class testable with fabricated events and makes no assumption about MemoExpand beyond the two show methods it already calls. MemoExpand builds the listener with `new SwipeGestureListener(this)`, so that one-argument constructor stays and delegates with a density of 1. That way nothing it gets changes until it chooses to pass DisplayMetrics.density.

The numbers become four named constants in dp, or dp per second for the velocity. The listener keeps four final float fields holding those constants multiplied by the density, computed once in the new constructor. I considered scaling inside onFling on every call, but the density does not change for the life of a listener. Precomputing keeps onFling readable and also gives the magic numbers names, so the 600 and the 200 no longer need a comment to explain how they relate. The velocity threshold scales too. A fling speed in px/s grows with pixel density just as distances do, and that is how the platform treats its own minimum fling velocity.

A density that is not positive, is NaN or is infinite would produce thresholds that either accept everything or accept nothing. Those values fall back to 1, which is the raw-pixel behaviour of today. The caller never sees an exception, and a badly read metric does not break paging.

I also compute the absolute vertical difference once into a local and reuse it in the outer check and in both branch conditions. It appeared three times before. This does not change any outcome, because the same expression feeds the same comparisons. The outer drift check stays even though the inner off-path limit already rejects anything at or above it. Dropping it would be an unrelated cleanup, and the comment explaining the gap between the two limits is kept and reworded in terms of the fields, since "600 px" and "200 px" are only true at density 1 now. The comment giving the 500 to 300 example also needs to say that its pixel values hold at density 1, plus what they become at density 2. The file header comment gets a sentence about the thresholds being dp scaled by the constructor's density.

Comparisons now mix float coordinates with float thresholds, where before an int literal was promoted to float. At density 1, 128f times 1f is exactly 128f, and the same holds for 200 and 600. Every comparison at density 1 is bit-for-bit the old one, including the strict inequalities at the boundaries. A fling of exactly 128 px of travel is still unhandled, and exactly 200 px of drift is still rejected.

Take the example the comment already uses. The fling goes from x 500 to x 300 with 50 px of vertical drift at 900 px/s. With the existing constructor, 200 > 128, 50 < 200 and 900 > 200, so showNextNote runs and onFling returns true, as it does now. Built with density 2, the thresholds become 256 px, 400 px drift, 1200 px outer drift and 400 px/s. The 200 px of travel is not more than 256, and the rightward branch fails as well, so the fling is unhandled and returns false. That is the intended effect: on a 2x screen this was only about 100 dp of finger travel. At density 0.75 the travel threshold is 96 px, so a 100 px leftward fling with little drift at 300 px/s, which is unhandled today, shows the next note.

A test should build the listener with both constructors and feed obtained MotionEvents with chosen coordinates. It should pin down that the one-argument constructor and density 1 give the same results at and just around 128, 200 and 600. It should check that density 2 rejects the 200 px example and accepts a 260 px one, and that densities of 0, a negative value, NaN and infinity behave exactly like density 1. It should also check that the handled flag follows the branch taken, and that an event pair that throws still ends in the catch block and returns false as before.

Nothing else in the file changes. The other callbacks still return false or do nothing, the exception handling in onFling is untouched, and the memoExpand field keeps its name. The only visible addition for callers is the second constructor, and MemoExpand can adopt it later by passing its display density.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener that turns horizontal flings into note paging: a leftward fling shows the next
- * note and a rightward fling the previous one. Every other gesture callback does nothing and
- * reports the event as unhandled.
+ * note and a rightward fling the previous one. The swipe thresholds are given in density-independent
+ * pixels and scaled by the display density passed to the constructor; the single-argument
+ * constructor uses a density of 1, which keeps them as raw pixels. Every other gesture callback
+ * does nothing and reports the event as unhandled.
  */
 package com.almero.app.widgetnote;
 
@@ -10,10 +12,34 @@
 
 class SwipeGestureListener implements GestureDetector.OnGestureListener{
 	
+	// Swipe thresholds in density-independent pixels (dp, or dp per second for the velocity).
+	private static final float MIN_SWIPE_DISTANCE_DP = 128f;
+	private static final float MAX_OFF_PATH_DP = 200f;
+	private static final float MAX_VERTICAL_DRIFT_DP = 600f;
+	private static final float MIN_SWIPE_VELOCITY_DP = 200f;
+	
 	private final MemoExpand memoExpand;
+	private final float minSwipeDistance;
+	private final float maxOffPath;
+	private final float maxVerticalDrift;
+	private final float minSwipeVelocity;
 	
 	SwipeGestureListener(MemoExpand aContext) {
+		this(aContext, 1f);
+	}
+	
+	/**
+	 * @param density display density, e.g. DisplayMetrics.density; values that are not positive
+	 *                finite numbers fall back to 1, which leaves the thresholds in raw pixels
+	 */
+	SwipeGestureListener(MemoExpand aContext, float density) {
 		memoExpand = aContext;
+		float scale = (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f)
+				? 1f : density;
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * scale;
+		maxOffPath = MAX_OFF_PATH_DP * scale;
+		maxVerticalDrift = MAX_VERTICAL_DRIFT_DP * scale;
+		minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * scale;
 	}
 	
 	@Override
@@ -31,22 +57,24 @@
 		boolean handled = false;
 
 		try {
-			// Vertical drift over 600 px skips both checks. The inner checks already need under
-			// 200 px, so drift between 200 and 600 px also falls through unhandled.
-			if (Math.abs(e1.getY() - e2.getY()) > 600) {
+			// Vertical drift over maxVerticalDrift skips both checks. The inner checks already need
+			// less than maxOffPath, so drift between the two limits also falls through unhandled.
+			float verticalDrift = Math.abs(e1.getY() - e2.getY());
+			if (verticalDrift > maxVerticalDrift) {
 				// too much vertical movement: not a horizontal swipe
 			} else {
-				// The thresholds are raw pixels: more than 128 px of horizontal travel, less than
-				// 200 px of vertical drift and more than 200 px/s of horizontal speed; going from
-				// x 500 to x 300 with 50 px drift at 900 px/s shows the next note.
-				if (((e1.getX()-e2.getX()) > 128)
-					&& (Math.abs(e1.getY()-e2.getY()) < 200) 
-					&& (Math.abs(velocityX) > 200)) {
+				// At density 1 the thresholds are raw pixels: more than 128 px of horizontal travel,
+				// less than 200 px of vertical drift and more than 200 px/s of horizontal speed; going
+				// from x 500 to x 300 with 50 px drift at 900 px/s shows the next note. At density 2
+				// they become 256 px, 400 px and 400 px/s, so the same fling is left unhandled.
+				if (((e1.getX()-e2.getX()) > minSwipeDistance)
+					&& (verticalDrift < maxOffPath) 
+					&& (Math.abs(velocityX) > minSwipeVelocity)) {
 					memoExpand.showNextNote();
 					handled = true;
-				} else if (((e2.getX()-e1.getX()) > 128) 
-					&&(Math.abs(e1.getY()-e2.getY()) < 200) 
-					&& (Math.abs(velocityX) > 200)) {
+				} else if (((e2.getX()-e1.getX()) > minSwipeDistance) 
+					&&(verticalDrift < maxOffPath) 
+					&& (Math.abs(velocityX) > minSwipeVelocity)) {
 					memoExpand.showPreviousNote();
 					handled = true;
 				}
